Warning event selections are stored per OutId, but the data-access class only offers single-row insert and delete, lookup by primary key, and a free-form HQL filter. Any code that needs "all selections of this OutId" has to write the where clause itself. Any code that wants to reset them has to list, loop-delete and loop-add on its own. Add group operations keyed by OutId: list the group, delete it with a count of removed rows, and replace it with a new list. Also add list-wide insert and delete. Existing methods must keep behaving exactly as they do now.

Today the class is a thin set of static wrappers around one shared IDao. Every public method except getWarnEventSelByPK calls initialize() first. It then hands one object or one HQL string to the dao and turns a HibernateException into the checked exception for that operation. Lookups go through getWarnEventSel. That method glues "from WarnEventSel as item " to the caller's filter and order. The only keyed lookup is getWarnEventSelByPK, which builds "where item.Id=" plus StringUtil.quoteString(id).

The real use of this entity is grouped, though. Code elsewhere in the program repeatedly asks for " where item.OutId='" + quote(...) + "'". It deletes what comes back one row at a time and then adds fresh selections one by one. So the natural unit of work is the set of selections that share an OutId. The class has no notion of it, and each caller rebuilds the filter string and the loops by hand. That is the gap I want to close. The class already owns the HQL alias and the quoting convention, so it is the place where knowledge of the OutId filter should live.

I start with a private helper that builds the OutId filter. It mirrors the key lookup exactly: "where item.OutId=" followed by StringUtil.quoteString(outId). getWarnEventSelByPK already relies on quoteString to supply the surrounding quotes. It probably does the same here, so the new filter takes the same shape as the existing one. The clause needs no leading space, because getWarnEventSel's prefix ends in a space already.

On top of that helper, getWarnEventSelByOutId(outId) returns getWarnEventSel(outIdFilter(outId), ""). It throws FindException just like the underlying method, with the same logging, because it adds no try block of its own. I considered an order parameter. The existing by-key lookup passes "" too, and a second signature only for ordering would be an overload nobody asked for. Callers who need ordering can still call getWarnEventSel directly.

For the list-wide operations, addWarnEventSelList and deleteWarnEventSelList walk the list with an Iterator. They call the existing addWarnEventSel and deleteWarnEventSel for each element. I prefer that to calling dao.insert and dao.delete again inside a new try block. The single-row methods already do initialize(), the logging and the conversion to InsertException or DeleteException. Reusing them keeps one code path per operation, and the log message keeps naming the single-row method where the failure actually happened. A null list is treated as nothing to do. Loops over an empty list are harmless. This needs java.util.Iterator, so the import goes next to ArrayList and List.

deleteWarnEventSelByOutId(outId) looks the group up first. It converts a FindException from that lookup into a DeleteException, the way deleteWarnEventSelByPK already does. It then deletes the list and returns how many rows it handed to delete. getWarnEventSel returns whatever dao.find gives back, not necessarily the ArrayList it starts with. So I guard the size with a null check and report 0 in that case.

There is one deliberate difference from deleteWarnEventSelByPK. When the key matches nothing, that method passes null to dao.delete. The new group delete just deletes nothing and returns 0. I am not touching the by-key method, because its behaviour for a missing key is whatever dao.delete(null) does today, and that stays.

replaceWarnEventSelByOutId(outId, list) is the operation the callers really perform. It deletes the whole OutId group and then inserts the new list. It declares DeleteException and InsertException and simply lets them propagate. There is no transaction here. The dao interface as used in this class offers none, and each dao call stands alone as it does for callers today. So if an insert fails part way, the old rows are already gone and some new ones may be in. I state that in a comment instead of pretending the operation is atomic.

The replacement does not stamp OutId onto the new objects. Nothing in this class calls a setter on WarnEventSel, and the callers set the fields themselves before adding. Assuming a setter name would be guesswork, so making sure the new rows carry that OutId stays with the caller.

Here is an example. Suppose OutId "A1" has two rows, x and y, and a caller wants only z. Today the caller builds " where item.OutId='A1'", calls getWarnEventSel, loops deleteWarnEventSel over x and y, and calls addWarnEventSel(z). With the new methods, replaceWarnEventSelByOutId("A1", [z]) issues "from WarnEventSel as item where item.OutId=" plus the quoted "A1". It deletes x and y through deleteWarnEventSel and inserts z through addWarnEventSel. Called afterwards, deleteWarnEventSelByOutId("A1") returns 1. For an OutId with no rows, the same call returns 0 and never reaches dao.delete.

Nothing existing changes signature or behaviour. addWarnEventSel, deleteWarnEventSel, getWarnEventSel, getWarnEventSelByPK, deleteWarnEventSelByPK and getQueryCount keep their bodies and messages. Callers keep compiling even when they invoke the statics through an instance. I leave getQueryCount alone and do not add an OutId count on top of dao.getCount. What filter syntax getCount expects probably differs from find, and that still has to be checked. The returned count from the group delete covers the practical need.

The class header comment describes what the class offers, so it gets a sentence about the OutId group operations and the list helpers. The comment inside getWarnEventSel about filter shape is still accurate. The new helper produces a filter in exactly the form described there.

A test should pin down several things. getWarnEventSelByOutId returns only rows of that OutId. deleteWarnEventSelByOutId returns the number of matching rows and leaves other OutIds untouched. It returns 0 for an unknown OutId without throwing. replaceWarnEventSelByOutId leaves exactly the supplied list for that OutId. Passing null or an empty list to the list helpers does nothing. A FindException during the lookup inside the group delete should surface as a DeleteException.

The edge case I cannot fully close is a null OutId. What quoteString does with null is up to that utility, and getWarnEventSelByPK has the same exposure with a null id. I keep the new methods consistent with it rather than inventing a separate rule just for them.

@@ -3,7 +3,9 @@
  * first makes sure the dao is bound to the "SessionFactoryBySpring" factory, then inserts,
  * updates, deletes, queries by HQL or counts. A HibernateException is logged and rethrown as the
  * checked exception matching the operation. Lookup by key is built on getWarnEventSel, and delete
- * by key is built on that lookup.
+ * by key is built on that lookup. Selections are also handled as a group per OutId: the group
+ * can be listed, deleted as a whole, or replaced by a new list, and a list of selections can be
+ * added or deleted in one call. These group operations are built on the single-row methods.
  */
 package com.brivatix.chengxin.warnEventSel.dao;
 
@@ -18,6 +20,7 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	* 根据外部编号生成查询条件
+	*/
+	private static String outIdFilter(String outId){
+		// The out id is quoted the same way getWarnEventSelByPK quotes the key, and the clause
+		// uses the alias item that getWarnEventSel declares.
+		return "where item.OutId=" + StringUtil.quoteString(outId);
+	}
+
+	/**
 	 * 增加WarnEventSel实例到数据库
 	 */
 	public static void addWarnEventSel(WarnEventSel warnEventSel) throws InsertException{
@@ -64,6 +76,19 @@
 		}catch (HibernateException e) {
 			logger.error("错误发生在： addWarnEventSel()",e);
 			throw new InsertException(e);
+		}
+	}
+
+	/**
+	 * 批量增加WarnEventSel实例到数据库
+	 */
+	public static void addWarnEventSelList(List warnEventSelList) throws InsertException{
+		// Each element goes through addWarnEventSel; a null list adds nothing. The first failure
+		// stops the loop, and the elements inserted before it stay in the database.
+		if (warnEventSelList == null) return;
+		Iterator it = warnEventSelList.iterator();
+		while (it.hasNext()) {
+			addWarnEventSel((WarnEventSel) it.next());
 		}
 	}
 	
@@ -97,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * 批量删除数据库中与WarnEventSel实例对应的元素
+	 */
+	public static void deleteWarnEventSelList(List warnEventSelList) throws DeleteException{
+		// Each element goes through deleteWarnEventSel; a null list deletes nothing.
+		if (warnEventSelList == null) return;
+		Iterator it = warnEventSelList.iterator();
+		while (it.hasNext()) {
+			deleteWarnEventSel((WarnEventSel) it.next());
+		}
+	}
+
 	 public static void deleteWarnEventSelByPK(
 		String id) throws DeleteException {
 		initialize();
@@ -110,6 +147,23 @@
 		} catch (FindException e) {
 			throw new DeleteException(e);
 		}
+	}
+
+	/**
+	 * 删除指定外部编号下的全部WarnEventSel实例,返回删除的条数
+	 */
+	public static int deleteWarnEventSelByOutId(
+		String outId) throws DeleteException {
+		List list;
+		// As in deleteWarnEventSelByPK, a FindException from the lookup is rethrown as
+		// DeleteException. When no row matches, nothing is deleted and 0 is returned.
+		try {
+			list = getWarnEventSelByOutId(outId);
+		} catch (FindException e) {
+			throw new DeleteException(e);
+		}
+		deleteWarnEventSelList(list);
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -150,6 +204,15 @@
 		}
 		return warnEventSel;
 		}	
+
+	/**
+	 * 根据外部编号从数据库中获取WarnEventSel实例的集合
+	 */
+	public static List getWarnEventSelByOutId(
+		String outId) throws FindException {
+		return getWarnEventSel(outIdFilter(outId), "");
+	}
+
 	/**
 	 * 获取基于定制条件的查询符合条件的总数
 	 */
@@ -168,4 +231,17 @@
 		return count;
 	}
 
+	/**
+	 * 用给定的集合替换指定外部编号下的全部WarnEventSel实例
+	 */
+	public static void replaceWarnEventSelByOutId(
+		String outId, List warnEventSelList)
+		throws DeleteException, InsertException {
+		// The existing rows of the out id are deleted first, then the given list is inserted.
+		// The calls are not wrapped in one transaction, so a failure part way leaves what was
+		// done so far. The given selections are expected to carry this out id already.
+		deleteWarnEventSelByOutId(outId);
+		addWarnEventSelList(warnEventSelList);
+	}
+
 }
